When the server accepts the credentials but its reply lacks token data, the failure we return is a poor guide. A body missing both the access token and the token type mentions only the access token. A body missing only the token type says "Missing Authentication Token", which points at the wrong thing. A success reply with no body at all is handled like an HTTP error instead of as a missing token.

All three should give the missing-token system code and a message naming every absent field, calling the token type "Token Type". Complete replies and real HTTP errors must behave as today.

A login attempt can go wrong after the server has said yes: the reply is a success, but the data needed to build an AuthToken is incomplete. The present code knows two such cases and checks them in order inside the Success branch. If accessToken is null it returns PERFORM_LOGIN_FAILURE_MISSING_TOKEN_ERROR with "Missing Access Token"; otherwise, if tokenType is null, it returns the same code with "Missing Authentication Token". Only when both are present does it build the token.

The ordering hides information. The comment above the checks admits that a body missing both fields reports only the access token. Somebody who fixes a misconfigured server or a test stub on the strength of that message then meets a second failure on the next attempt. Both facts are known at the same moment, so nothing is gained by holding one back.

The second message is worse than incomplete. The field found to be null is tokenType, yet the text speaks of an authentication token. A reader will naturally take that to mean the token itself, which in that branch is known to be present. I want the text to say "Missing Token Type". This is a visible change of wording, and anything that compares the old string has to follow; existing unit tests probably do, so I need to check them.

The third case is a success without a body. SuccessNoBody currently sits in the same condition list as ApiError, ApiErrorNoBody and UnknownError, and that branch ends in PERFORM_LOGIN_FAILURE with response.code.value as the message parameter. For a 204 reply the result is therefore probably a general login failure whose only explanation is 204, a number that signals success. Semantically such a reply is a body with both fields missing, and it belongs with the missing-token failures. Taking it out of the shared list leaves the three remaining variants together, and their handling does not need to change.

I considered keeping the when inside the Success branch and simply putting a third condition for both fields in front. That would fix the first case with very little code, but the no-body branch would then need its own copy of the same exception, and each combination would have its text spelled out by hand. Building the message from a list of absent fields is simpler: createAuthToken works out which of the two are null, and createMissingTokenFailure turns any such list into the one kind of failure. The no-body branch passes both names straight to the second function, so the two routes cannot drift apart in code or wording.

The message stays a single parameter, with the names joined by " and ", and is not passed as two parameters. MXOException takes messageParams as a spread array, so two entries would compile, but the text behind the system code is probably written for one value, and a second might be silently dropped. One joined string is safe either way. The two field names become constants in a private companion object, because each is needed both where null fields are collected and in the no-body branch.

Some concrete values. With accessToken null and tokenType holding "Bearer", the present lines give "Missing Access Token", and the new ones give exactly the same, since the list has one entry and the prefix is "Missing ". With both null, the present result is again "Missing Access Token", while the new one is "Missing Access Token and Token Type". With accessToken holding "abc" and tokenType null, "Missing Authentication Token" becomes "Missing Token Type". With "abc" and "Bearer" both versions return a Success wrapping AccessToken("abc") and TokenType("Bearer").

For the reply without a body I still write the raw response code to the log under PERFORM_LOGIN_FAILURE. The failure itself no longer carries that number, so the log is where a 204 can be told apart from a 200 with an empty body. The change callers notice is the system code: code that treats PERFORM_LOGIN_FAILURE_MISSING_TOKEN_ERROR specially will now see it for this reply too, which is the intent. I leave blank strings alone: a field that is present but empty still counts as present, and deciding otherwise is a separate question about what the server may send.

The null check has to stay on local values. Reading accessToken and tokenType into vals first lets the compiler treat them as non-null after the combined condition, so the token can be built without assertions. The success path returns early, and by the time the list is built at least one field must be null, so the message can never end up as a bare "Missing ". The factory that builds AuthorizationRetrofit passes the api, base64 and logger, and none of this touches construction.

Tests should pin down the full grid: both fields present, each one absent alone, and both absent, checking the system code as well as the exact message. A separate case should feed SuccessNoBody and expect the same failure as a body lacking both, plus the logged response code. One more with ApiError or ApiErrorNoBody should confirm that a genuine HTTP error is not reported as a missing token. The description at the top of the file also needs to mention the no-body case, since it currently speaks only of a success body.

@@ -3,8 +3,9 @@
  * with the client-credentials grant, and turns every outcome into an MXOResult rather than a
  * thrown error. authorize wraps performAuthorization so that any exception is logged and returned
  * as a Failure. performAuthorization maps each HttpResponse variant: a success body yields an
- * AuthToken only when both token fields are present, while network errors, other HTTP outcomes and
- * any other variant become Failures carrying a system code.
+ * AuthToken only when both token fields are present. A success that lacks token fields, or has no
+ * body at all, becomes a missing token Failure naming every absent field, while network errors,
+ * other HTTP outcomes and any other variant become Failures carrying a system code.
  */
 package com.zalbetia.mxo.internal.designtime.authorization
 
@@ -36,30 +37,12 @@
 
     private suspend fun performAuthorization(username: String, password: String): MXOResult<AuthToken, MXOException> {
         return when (val response = api.authenticate(createHeader(username, password), GrantType.CLIENT_CREDENTIALS.value)) {
-            is HttpResponse.Success<AuthenticationSuccessResponseObject> -> {
-                val authResponse = response.body
-
-                val accessToken = authResponse.accessToken
-                val tokenType = authResponse.tokenType
-
-                // The access token is checked first, so a body missing both fields reports only
-                // the missing access token.
-                when {
-                    accessToken == null -> MXOResult.Failure(MXOException(
-                            systemCode = SystemCodeAuthentication.PERFORM_LOGIN_FAILURE_MISSING_TOKEN_ERROR,
-                            messageParams = *arrayOf("Missing Access Token")))
-                    tokenType == null -> MXOResult.Failure(MXOException(
-                            systemCode = SystemCodeAuthentication.PERFORM_LOGIN_FAILURE_MISSING_TOKEN_ERROR,
-                            messageParams = *arrayOf("Missing Authentication Token")))
-                    else -> MXOResult.Success(AuthToken(AccessToken(accessToken.value), TokenType(tokenType.value)))
-                }
-            }
+            is HttpResponse.Success<AuthenticationSuccessResponseObject> -> createAuthToken(response.body)
             is HttpResponse.NetworkError -> MXOResult.Failure(
                     value = MXOException(
                             systemCode = SystemCodeNetwork.NETWORK_ERROR,
                             messageParams = *arrayOf("A failure was returned by the API")))
             is HttpResponse.ApiError,
-            is HttpResponse.SuccessNoBody,
             is HttpResponse.ApiErrorNoBody,
             is HttpResponse.UnknownError -> {
 
@@ -77,11 +60,45 @@
                                 systemCode = SystemCodeAuthentication.PERFORM_LOGIN_FAILURE,
                                 messageParams = *arrayOf(response.code.value)))
             }
+            is HttpResponse.SuccessNoBody -> {
+
+                // The failure does not carry the response code, so it is recorded here.
+                logger.log(
+                        SystemCodeAuthentication.PERFORM_LOGIN_FAILURE,
+                        null,
+                        response.code.value)
+
+                // Without a body neither token field can be present.
+                createMissingTokenFailure(listOf(ACCESS_TOKEN_FIELD, TOKEN_TYPE_FIELD))
+            }
             else -> MXOResult.Failure(
                     value = MXOException(
                             systemCode = SystemCodeAuthentication.PERFORM_LOGIN_FAILURE,
                             messageParams = *arrayOf("Unexpected API return value")))
         }
+    }
+
+    private fun createAuthToken(authResponse: AuthenticationSuccessResponseObject): MXOResult<AuthToken, MXOException> {
+        val accessToken = authResponse.accessToken
+        val tokenType = authResponse.tokenType
+
+        if (accessToken != null && tokenType != null) {
+            return MXOResult.Success(AuthToken(AccessToken(accessToken.value), TokenType(tokenType.value)))
+        }
+
+        return createMissingTokenFailure(listOfNotNull(
+                ACCESS_TOKEN_FIELD.takeIf { accessToken == null },
+                TOKEN_TYPE_FIELD.takeIf { tokenType == null }))
+    }
+
+    private fun createMissingTokenFailure(missingFields: List<String>): MXOResult<AuthToken, MXOException> {
+        // All names go into one message parameter, e.g. "Missing Access Token and Token Type".
+        val message = missingFields.joinToString(separator = " and ", prefix = "Missing ")
+
+        return MXOResult.Failure(
+                value = MXOException(
+                        systemCode = SystemCodeAuthentication.PERFORM_LOGIN_FAILURE_MISSING_TOKEN_ERROR,
+                        messageParams = *arrayOf(message)))
     }
 
     private fun createHeader(username: String, password: String): String {
@@ -91,4 +108,9 @@
 
         return "Basic " + base64.encodeToString(bytes)
     }
+
+    private companion object {
+        const val ACCESS_TOKEN_FIELD = "Access Token"
+        const val TOKEN_TYPE_FIELD = "Token Type"
+    }
 }
